When saving a picked default location fails, nothing happens: no error is reported, the screen does not move, and the user's pick is forgotten. Opening the location picker again starts from the previously saved location, so the user has to find the place a second time.

A failed save should be reported like a failed location load. The panel should remember the unsaved pick and reopen the picker there, including while the save is still running. The screen should be able to follow the progress of a save, retry a failed one, or drop the failed pick. Successful saves should still navigate back.

The weak point is the end of setDefaultLocation. It sends loc.latitude and loc.longitude through setUserConfigsUsecase and then branches on the Result. Success navigates back with PopBack, but the Result.Failure branch is an empty block. The error is discarded, and the coordinates only ever existed as the loc argument, so they are gone as soon as the coroutine ends.

The inconsistency shows when I compare this with openUserLocation, which talks to the read side of the same configuration. Its failure branch passes error to viewUseCase.setFailure. A user whose location cannot be loaded therefore gets the normal error handling, while a user whose location cannot be saved gets silence. Silence is the worse outcome here, because the user has just made a choice and believes it was accepted.

Calling setFailure in the empty branch is the obvious minimum, and I want that call. It only solves half of the problem, though. After the error the user opens the picker again, and openUserLocation builds its coordinates from the loaded config, which still describes the old default. The pick has to be found on the map again, so the view model needs to remember it.

Take a saved default of 32.6 and 51.6, and a user who picks 35.7 and 51.4 while the save fails. Under the present lines nothing visible happens, and the next openUserLocation call loads the config and sends "32.6,51.6" under "LATLNG". Under the new lines setFailure receives the error, the state becomes Failed with that pick, and the next openUserLocation call sends "35.7,51.4" without loading the config at all. If the user confirms that place again, setDefaultLocation simply starts a new save.

I model this as a small sealed class, LocationSaveState, with Idle, Saving and Failed. A separate boolean for progress and a nullable location would allow combinations that mean nothing, such as a failure with no pick. In the sealed class both Saving and Failed must carry a LocationInfo, and Idle has none. The shared unsavedLocation property lets openUserLocation ask its one question without caring which of the two states it is in.

I considered a Saved state as well and decided against it. LiveData delivers its current value again to a new observer, so a fragment view that is recreated would be told about an old success a second time. The success already has a visible effect through PopBack, so returning to Idle is enough. Failed is different: it should survive a recreated view, because the pick really is still waiting.

The state is exposed as a MutableLiveData property, which is how businessConfig right above it is declared. I make it a val, since nobody has a reason to replace the LiveData object itself. Inside the save I assign value rather than use postValue, because openUserLocation and the retry read the state back and must not see an outdated one. That is safe because viewModelScope runs its coroutines on the main thread.

Overlapping saves need some care. Suppose the user picks A, and then picks B before the result for A has arrived. If A's result were written unconditionally, a success for A would reset the state to Idle while B is still running, and a late failure for A would offer A for retry instead of B. So the outcome is written only when the state still holds the same LocationInfo instance that this save started with. I compare with === because I mean this particular pick, not another one that happens to have equal coordinates.

I deliberately do not go further and cancel or queue the earlier save. Cancelling the coroutine does not guarantee that a request already sent is undone, and queueing would change when the second request goes out. Each pick is still sent, each success still navigates back, and each failure is now reported, even when a newer pick exists. Only the remembered state is restricted to the latest pick.

Opening the picker while a save is running also changes slightly, and I think it is right. Today that call reads the config, which may hold either the old or the new location depending on timing. With Saving carrying the pick, the picker opens where the user last pointed. Once the save succeeds the state is Idle, and openUserLocation goes back to loading the config as it does now.

The screen gets two further operations. retryDefaultLocation resends the pick, but only from Failed, so a second tap finds Saving and does nothing. discardUnsavedLocation returns to Idle, also only from Failed, because dropping a pick whose request is still in flight would claim something the view model cannot guarantee. After a discard, the picker opens at the saved default again.

Both routes into the picker need the same navigation, so I move the Bundle, the "LATLNG" key, the Timber line and the Navigate call into a private openLocationPicker that takes the joined string. It takes a string because both sources can be joined with a template, and the comma format stays in use. It is probably true that LocationInfo prints its coordinates in the same form as the config does, but this should be checked once against what the picker parses. The error from the set use case should likewise be of the type that setFailure accepts, since the get use case's error already goes there.

The existing callers keep working. UserPanelFragment calls setDefaultLocation with the picked item, and the layout binding calls openUserLocation with no arguments, and both signatures stay the same. The recovery through reopening the picker therefore works before the fragment does anything new. A progress indicator and a retry button can be built on the state later. The pick lives only as long as the view model, which is acceptable for a short recovery; keeping it longer would require saved state in the constructor and a change to how the view model is built.

Tests should use a fake set use case whose result can be held back. A failing save should end in Failed with the same pick, call setFailure once and not navigate; openUserLocation should then navigate with "35.7,51.4" and leave the get use case untouched. A successful save should end in Idle and send PopBack. For overlapping picks, finishing A while B is pending must leave Saving with B, whether A succeeds or fails. Retry from Idle or Saving should send nothing, and discard followed by openUserLocation should load the config again.

@@ -1,8 +1,9 @@
 /*
  * Holds the user panel state and turns UI actions into calls on ViewUseCaseRepository, which
- * handles the toolbar, the keyboard, error reporting and navigation. Two LiveData fields carry the
- * state: currentView holds the selected tab and businessConfig holds the config loaded by
- * getUserConfig. Config reads and writes run in viewModelScope through the get and set use cases,
+ * handles the toolbar, the keyboard, error reporting and navigation. Three LiveData fields carry
+ * the state: currentView holds the selected tab, businessConfig holds the config loaded by
+ * getUserConfig and locationSaveState holds the progress of saving a picked default location.
+ * Config reads and writes run in viewModelScope through the get and set use cases,
  * which return a Result that is branched on success or failure. Most other methods each navigate
  * by a single action id, and some attach a Bundle of arguments.
  */
@@ -28,6 +29,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Progress of saving the default location. unsavedLocation is the pick that is not known to be
+ * saved, or null when there is none.
+ */
+sealed class LocationSaveState {
+    abstract val unsavedLocation: LocationInfo?
+
+    /** No pick is waiting to be saved. */
+    object Idle : LocationSaveState() {
+        override val unsavedLocation: LocationInfo? = null
+    }
+
+    /** The pick is being saved and the result is not known yet. */
+    data class Saving(override val unsavedLocation: LocationInfo) : LocationSaveState()
+
+    /** The pick could not be saved and can be retried or discarded. */
+    data class Failed(override val unsavedLocation: LocationInfo) : LocationSaveState()
+}
+
 class UserPanelViewModel(
     private val viewUseCase: ViewUseCaseRepository,
     private val getUserConfigsUsecase: GetUserConfigsUsecase,
@@ -40,6 +60,11 @@
      */
     var currentView = MutableLiveData(UserAndBusinessPanelViews.INFORMATION)
     var businessConfig = MutableLiveData<BusinessConfigs>()
+
+    /**
+     * Starts as Idle and follows the latest save started by setDefaultLocation.
+     */
+    val locationSaveState = MutableLiveData<LocationSaveState>(LocationSaveState.Idle)
 
     fun changeTab(type: UserAndBusinessPanelViews) {
         // postValue applies the tab later on the main thread, so reading currentView right after
@@ -77,28 +102,25 @@
         }
     }
 
+    /**
+     * Opens the location picker at the pick that is still unsaved, or at the saved default
+     * location when there is no such pick.
+     */
     fun openUserLocation() {
+        val unsaved = locationSaveState.value?.unsavedLocation
+        if (unsaved != null) {
+            openLocationPicker("${unsaved.latitude},${unsaved.longitude}")
+            return
+        }
+
         viewModelScope.launch {
             // Uses the same use case with true; on success latitude and longitude are joined with
             // a comma, so 35.7 and 51.4 become "35.7,51.4", which goes to the location picker
             // under "LATLNG".
             getUserConfigsUsecase.call(GetUserConfigParams(true)).apply {
                 when (this) {
-                    is Result.Success -> {
-                        val bundle = Bundle()
-
-                        val param = "${value.latitude},${value.longitude}"
-
-                        Timber.tag("JONAS").d("param: $param")
-                        bundle.putString("LATLNG", param)
-                        viewUseCase.navigateUser(
-                            Navigate(
-                                R.id.action_userPanelFragment_to_locationPickerFragment3,
-                                bundle
-                            )
-                        )
-
-                    }
+                    is Result.Success ->
+                        openLocationPicker("${value.latitude},${value.longitude}")
                     is Result.Failure -> viewUseCase.setFailure(error)
                 }
             }
@@ -115,22 +137,71 @@
 
     /**
      * Saves the picked coordinates with the third parameter false, and on success navigates back
-     * with PopBack.
+     * with PopBack. A failure is passed to setFailure, and the pick is kept in locationSaveState.
      */
     fun setDefaultLocation(loc: LocationInfo) {
         viewModelScope.launch {
+            locationSaveState.value = LocationSaveState.Saving(loc)
+
             setUserConfigsUsecase.call(
                 SetUserConfigParams(
                     loc.latitude, loc.longitude, false
                 )
             ).apply {
                 when (this) {
-                    is Result.Success -> viewUseCase.navigateUser(PopBack())
-                    is Result.Failure -> {}
+                    is Result.Success -> {
+                        finishLocationSave(loc, LocationSaveState.Idle)
+                        viewUseCase.navigateUser(PopBack())
+                    }
+                    is Result.Failure -> {
+                        finishLocationSave(loc, LocationSaveState.Failed(loc))
+                        viewUseCase.setFailure(error)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Saves the failed pick again. Does nothing unless the latest save has failed.
+     */
+    fun retryDefaultLocation() {
+        val state = locationSaveState.value
+        if (state is LocationSaveState.Failed) {
+            setDefaultLocation(state.unsavedLocation)
+        }
+    }
+
+    /**
+     * Forgets the failed pick, so the picker opens at the saved default location again. A save
+     * that is still running is left alone.
+     */
+    fun discardUnsavedLocation() {
+        if (locationSaveState.value is LocationSaveState.Failed) {
+            locationSaveState.value = LocationSaveState.Idle
+        }
+    }
+
+    private fun finishLocationSave(loc: LocationInfo, outcome: LocationSaveState) {
+        // A newer pick may have replaced this one while it was being saved; the state then
+        // belongs to the newer pick.
+        if (locationSaveState.value?.unsavedLocation === loc) {
+            locationSaveState.value = outcome
+        }
+    }
+
+    private fun openLocationPicker(latLng: String) {
+        Timber.tag("JONAS").d("param: $latLng")
+
+        val bundle = Bundle()
+        bundle.putString("LATLNG", latLng)
+        viewUseCase.navigateUser(
+            Navigate(
+                R.id.action_userPanelFragment_to_locationPickerFragment3,
+                bundle
+            )
+        )
     }
 
     fun openFinancialBoxPage() {
